Zooming in on the plot is a one-way street. Dragging with the left mouse button zooms to a rectangle, and the only way out is the "Reset axes" button (when there is one), which jumps straight to the whole data. After zooming in two or three times to look at a detail, there is no way to step back to the view just before. Users have to reset and drag again from scratch, or, on a plot without buttons, cannot get out at all.

The plot should remember the views it left for a mouse zoom or a reset. A double-click should return to the previous view, and so should a "Previous zoom" button beside the reset button. The button is greyed out when there is nothing to go back to. Programs should be able to step back too, and ask whether a step back is possible.

Today the mouse adapter built in the constructor handles a left drag in two steps. mousePressed records _dragStart. mouseReleased turns the dragged rectangle, when it is wider and taller than 4 pixels, into data coordinates and calls zoomToData, which hands the new bounds to setXRange and setYRange. Those only overwrite min and max on bottomScale and leftScale. The old bounds are thrown away at that moment. The "Reset axes" button calls fullZoomOut, which recomputes the data extent and calls showAll on both scales, and that is the only route back. Nothing anywhere keeps the ranges that were shown before, so stepping back one zoom is impossible by design, not by a bug in one branch.

What I want is a small history of views, the way most plotting tools have it. Each time the user leaves a view deliberately, the plot remembers that view. A step back restores the newest remembered view and forgets it. I keep each entry as a double array of xMin, xMax, yMin and yMax, read straight from bottomScale.min, bottomScale.max, leftScale.min and leftScale.max. The history lives in a Vector, like every other collection in this class, and is capped at 20 entries so a long session does not grow it without bound. When the cap is passed, the oldest entry is dropped.

The hardest question is where views get pushed. The obvious place, zoomToData, is wrong. PlotWrapper calls zoomToData from its own addPoint path to follow incoming data, so pushing there would fill the history with one entry per point and drown the user's own zooms. I push only at the two places where a person chose to leave the view. One is mouseReleased, just before it calls zoomToData for a dragged rectangle. The other is the reset button's action, just before fullZoomOut. I deliberately do not push inside fullZoomOut itself, since programs may call it on their own schedule, and those calls are not something a user would expect to undo.

Pushing from the reset button means reset stops being destructive. After zooming into a detail and pressing "Reset axes" to see the whole trace, one step back returns to the detail. To keep repeated resets from stacking identical entries, the push compares the current bounds with the newest entry using java.util.Arrays.equals and skips the push when they match. Arrays.equals on double arrays compares like Double.equals, so NaN bounds compare equal to NaN bounds rather than defeating the check. I qualify Arrays in place, the same way the class already writes java.awt.Point for _dragStart, so no new import is needed.

Stepping back is a new public method, zoomBack. It returns false when the history is empty. Otherwise it pops the last entry and applies it through setXRange and setYRange, so the repaint happens exactly as for any other zoom, and then it returns true. A companion canZoomBack tells callers whether a step is possible, without making them call zoomBack just to find out. Both are small and are named for what a caller would look for.

There are two ways into zoomBack from the mouse and the buttons. With buttons, the constructor adds a "Previous zoom" JButton before "Reset axes". Under FlowLayout.RIGHT that puts it just left of the reset button, and it calls zoomBack. It starts disabled. A private helper updates its enabled state after every push, pop or clear, so it is greyed out exactly when the history is empty. Without buttons, a left double-click steps back, through a new mouseClicked in the same adapter that checks isLeftMouseButton and a click count of 2. I chose the double-click over the right button because callers may well hang popup menus on the right button, and a double-click does not collide with dragging.

A double-click also goes through mousePressed and mouseReleased twice. Each press sets _dragStart and _clickX and _clickY, but no drag happens. Each release finds _zoomRect null, so it does no zoom and only repaints. The only side effect left is that the measuring reference point moves to the clicked spot. That already happens with any click today, so nothing new arises there.

Adding a second button changes the title placement. paintComponent currently pushes the title left of _resetButton.getX() when a centred title would run under it. With the back button now left of the reset button, a title placed against the reset button would overlap the back button. So the clamp must use the leftmost button, which is _backButton. Both buttons exist together or not at all, so I switch the condition and the x coordinate to _backButton and reword the comment to say buttons. _area only uses _resetButton's preferred height for the top margin. Both are plain JButtons in the same font, so their heights match and that code can stay as it is.

The history must not outlive the state it describes. resetScales documents that it forgets the data extent, the slide of ContinuousDataMode and any zoom of a manual axis. A saved view from before such a reset would point into data the caller has just declared stale, so resetScales also clears the history and updates the button, and I extend its comment to say so. dispose drops the points and the listeners, and it now clears the history as well, so a disposed plot holds no leftover views.

On threading, the class note says points may be added from any thread under the lock of _points. The history is different. It is touched by mouse and button handlers on the event thread, and by resetScales and dispose, which callers may invoke elsewhere. A Vector makes each single operation safe. The pair of lastElement and removeElementAt in zoomBack is not atomic, and the only competing writers clear the whole history, so the worst case of a race is a NoSuchElementException from lastElement when the history is cleared between the isEmpty check and the pop. In practice, both run on the event thread. I do not put the history under _points, because painting holds that lock and the history has nothing to do with the points.

Here is an example of the difference. Say the plot shows x 0 to 100 and y 0 to 50. The user drags to x 20 to 40, y 10 to 30, and then again to x 25 to 30, y 15 to 20. Today the only way out is reset, which goes to the full data extent. With the history, one double-click shows x 20 to 40, y 10 to 30, and a second shows x 0 to 100, y 0 to 50. A third does nothing, and zoomBack returns false. If the user instead presses reset from the deepest view, one step back returns to x 25 to 30, y 15 to 20. Pressing reset three times in a row pushes only two entries.

Callers see nothing different unless they use the new pieces. PlotWrapper's zoomToData calls and its overrides of dispose and setMeasureActive behave as before, apart from dispose clearing an extra list. A plot built with buttons gains a visible second button, and that is the one change existing screens show.

A test should pin down a few things. Drag-zooms push and zoomBack restores in reverse order. Direct zoomToData calls push nothing. Reset pushes once, and identical consecutive resets do not stack. The history stops at 20 entries and drops the oldest first. resetScales and dispose empty it, and the back button's enabled state follows canZoomBack throughout.

@@ -87,6 +87,11 @@
     private java.awt.Point _dragStart;
     private Rectangle _zoomRect;
     private JButton _resetButton;
+    private JButton _backButton;
+    /** The ranges shown before each zoom, the newest last, as {xMin, xMax, yMin, yMax}. */
+    private Vector _zoomHistory = new Vector();
+    /** The most zooms zoomBack can undo. */
+    private static final int MAX_ZOOM_HISTORY = 20;
 
     /** How setDrawStyle draws one set. */
     private static class SetStyle {
@@ -102,15 +107,25 @@
     }
 
     /**
-     * @param withButtons true puts up a button that resets the axes to show everything
+     * @param withButtons true puts up a button that returns to the previous zoom and one that
+     *        resets the axes to show everything
      * @param level not used
      */
     public Plot(boolean withButtons, boolean level) {
         setLayout(new FlowLayout(FlowLayout.RIGHT));
         if (withButtons) {
+            _backButton = new JButton("Previous zoom");
+            _backButton.setEnabled(false);
+            _backButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomBack();
+                }
+            });
+            add(_backButton);
             _resetButton = new JButton("Reset axes");
             _resetButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    _pushZoom();
                     fullZoomOut();
                 }
             });
@@ -140,12 +155,19 @@
                 _zoomRect = null;
                 if (r != null && r.width > 4 && r.height > 4) {
                     Rectangle area = _area();
+                    _pushZoom();
                     zoomToData(_toData(bottomScale, r.x - area.x, area.width),
                             _toData(bottomScale, r.x + r.width - area.x, area.width),
                             _toData(leftScale, area.y + area.height - r.y - r.height, area.height),
                             _toData(leftScale, area.y + area.height - r.y, area.height));
                 }
                 repaint();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    zoomBack();
+                }
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -299,9 +321,14 @@
         leftScale.dataMax = yMax;
     }
 
-    /** Forget the data extent, the slide of ContinuousDataMode and any zoom of a manual axis. */
+    /**
+     * Forget the data extent, the slide of ContinuousDataMode, any zoom of a manual axis and the
+     * zooms that zoomBack could undo.
+     */
     public void resetScales() {
         _slide = 0;
+        _zoomHistory.removeAllElements();
+        _updateBackButton();
         bottomScale.dataMin = bottomScale.dataMax = Double.NaN;
         leftScale.dataMin = leftScale.dataMax = Double.NaN;
         _applyRanges();
@@ -334,6 +361,46 @@
     public void zoomToData(double x1, double x2, double y1, double y2) {
         setXRange(Math.min(x1, x2), Math.max(x1, x2));
         setYRange(Math.min(y1, y2), Math.max(y1, y2));
+    }
+
+    /**
+     * Show again the ranges shown before the last zoom by mouse or by the reset button.
+     * @return false when there is no zoom to undo
+     */
+    public boolean zoomBack() {
+        if (_zoomHistory.isEmpty()) {
+            return false;
+        }
+        double[] r = (double[]) _zoomHistory.lastElement();
+        _zoomHistory.removeElementAt(_zoomHistory.size() - 1);
+        _updateBackButton();
+        setXRange(r[0], r[1]);
+        setYRange(r[2], r[3]);
+        return true;
+    }
+
+    /** @return true when zoomBack has a zoom to undo */
+    public boolean canZoomBack() {
+        return !_zoomHistory.isEmpty();
+    }
+
+    /** Remember the ranges shown now, so that zoomBack can return to them. */
+    private void _pushZoom() {
+        double[] now = {bottomScale.min, bottomScale.max, leftScale.min, leftScale.max};
+        if (!_zoomHistory.isEmpty() && java.util.Arrays.equals(now, (double[]) _zoomHistory.lastElement())) {
+            return;
+        }
+        _zoomHistory.addElement(now);
+        while (_zoomHistory.size() > MAX_ZOOM_HISTORY) {
+            _zoomHistory.removeElementAt(0);
+        }
+        _updateBackButton();
+    }
+
+    private void _updateBackButton() {
+        if (_backButton != null) {
+            _backButton.setEnabled(!_zoomHistory.isEmpty());
+        }
     }
 
     public void setXRange(double min, double max) {
@@ -551,11 +618,13 @@
         _changeDataListeners.removeElement(listener);
     }
 
-    /** Drop the points and the listeners. */
+    /** Drop the points, the listeners and the zooms that zoomBack could undo. */
     public void dispose() {
         synchronized (_points) {
             _points.removeAllElements();
         }
+        _zoomHistory.removeAllElements();
+        _updateBackButton();
         _dataInfoListeners.removeAllElements();
         _changeDataListeners.removeAllElements();
     }
@@ -654,9 +723,9 @@
         g.setColor(fore);
         g.setFont(_titleFont);
         int titleX = area.x + (area.width - title.stringWidth(_title)) / 2;
-        if (_resetButton != null) {
-            // left of the button when the centred title would run under it
-            titleX = Math.max(5, Math.min(titleX, _resetButton.getX() - title.stringWidth(_title) - 10));
+        if (_backButton != null) {
+            // left of the buttons when the centred title would run under them
+            titleX = Math.max(5, Math.min(titleX, _backButton.getX() - title.stringWidth(_title) - 10));
         }
         g.drawString(_title, titleX, title.getAscent() + 5);
         g.setFont(_labelFont);
